A caller about to open the cash drawer has to combine several checks itself and cope with a support flow that can be null or never emit. The printing API should answer once, within bounded time, whether the drawer is enabled and supported. Existing implementations must keep compiling.

isCashDrawerSupported() returns Flow<Boolean>?, and its comment makes callers responsible for a null return and for a flow that may never emit. That suits a screen observing the state, but it is awkward for code that needs one yes or no before opening the drawer. A caller that simply collects the first value waits forever if nothing is emitted. Support is also only part of the answer, because the feature and drawer switches are separate calls. OpenDrawerIfNeededUseCase already builds its own condition starting from isPrintingFeatureEnabled().

I will add a suspend function, isCashDrawerReady(), next to the flow it depends on. It checks isPrintingFeatureEnabled() and isCashDrawerEnabled() first, so a disabled drawer returns false without touching the flow. It then waits for the first support value, for at most 2,000 milliseconds. Changing isCashDrawerSupported() itself to a plain Boolean would break its callers and the override in ReceiptPrintingHelperStub, so it keeps its signature. The new function has a body in the interface for the same reason: an abstract member would force every implementation to change.

With both switches on and a flow that emits true, the new function returns true. With a flow that never emits, taking the first value of isCashDrawerSupported() directly suspends indefinitely today, whereas the new function returns false after 2,000 milliseconds. A null flow gives false at once, and so does a flow that completes without a value, because firstOrNull() then yields null. I take the first value rather than waiting for a true one, since otherwise every unsupported drawer would cost the full timeout. The price is that a flow emitting false and then true counts as not ready, so the comment has to state the first-value rule.

Exceptions thrown by the flow still reach the caller, as they do when collecting it directly. Tests should cover each switch being off, a null flow, an empty flow, first values of true and false, and a silent flow under virtual time. The silent case matters most, because it pins down that the call always finishes.

@@ -10,6 +10,10 @@
 import android.content.Context
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val CASH_DRAWER_SUPPORT_TIMEOUT_MS = 2_000L
 
 @Suppress("TooManyFunctions")
 interface ReceiptPrintingHelperApi {
@@ -35,6 +39,20 @@
      * Callers must handle a null return as well as a flow that may never emit.
      */
     fun isCashDrawerSupported(): Flow<Boolean>?
+
+    /**
+     * One-shot check for callers about to open the cash drawer. Printing and the drawer must be
+     * enabled, and the first value of isCashDrawerSupported must be true. A null or empty flow, or
+     * no value within CASH_DRAWER_SUPPORT_TIMEOUT_MS, counts as not ready.
+     */
+    suspend fun isCashDrawerReady(): Boolean {
+        if (!isPrintingFeatureEnabled() || !isCashDrawerEnabled()) return false
+        val supportFlow = isCashDrawerSupported() ?: return false
+        val isSupported = withTimeoutOrNull(CASH_DRAWER_SUPPORT_TIMEOUT_MS) {
+            supportFlow.firstOrNull()
+        }
+        return isSupported == true
+    }
 
     /**
      * Used to know whether we display the fiscal printer not connected dialog.
